The cart always takes every row to checkout. A shopper who wants to buy only some of the items now has no way to leave the others out on this screen. Let each cart row be included in or left out of the checkout. Everything should be included at first, so that checking out the whole cart works as it does today. Checkout should be unavailable while nothing is included.

Today show adds each row view straight to the layout and, in the same loop, appends that row's cartId to ids. The list is therefore settled once the rows are laid out, and nothing the shopper does on this screen can take an id out of it. With rows 7, 9 and 12 the checkout action gets "7,9,12", even if the shopper only wants 7 and 12. The choice has to be made here, because this is where the list for the checkout action is put together.

I will put a ticked CheckBox beside each row and rebuild ids whenever one is clicked. Rebuilding from all the rows is safer than cutting one id out of the text. Removal would have to handle the commas at the start, middle and end, and ticking a row again would put its id at the end. Walking the rows in order gives "7,12" after 9 is unticked and "7,9,12" again once it is ticked. The comma now depends on whether ids already holds something, not on the index: with 7 unticked, a rule of i > 0 would give ",9,12".

The same StringBuilder stays in use, so whatever reads ids for the action picks up the current choice. The listener also runs once by hand after the loop, which fills the list the first time, so the joining rule exists in only one place. An empty cart still leaves ids empty, and the length check that follows still leads to the empty-cart path. Unticking every row also gives an empty list, but that happens after layout, so it must not bring up the empty text. Instead the checkout button is disabled and comes back with the next tick. For the listener to reach the button, the button has to be created before the rows.

Each row now sits in a horizontal line next to its box. The row takes the remaining width through a weight of 1 and wraps its height, while getView still receives this view as the parent. The adapter is constructed with this view as well, and I leave that call alone. The row layout probably copes with being a little narrower, but a long title should be checked on a small screen, and so should a row layout that sets a fixed height, since the new layout parameters replace the row's own. The choice lives only in the boxes, so loading the cart afresh ticks everything again, which matches the default.

A test should pin down that three untouched rows give the same joined ids as before, that unticking the first, middle or last row leaves no stray comma, and that unticking and ticking again keeps row order. It should also check that the button is disabled with nothing ticked and enabled after one tick, and that a cart without rows still ends in the empty text with no button.

@@ -1,16 +1,18 @@
 /*
- * Loads the cart on a background thread, then on the main thread lays out one row per cart line
- * and a checkout button. show stops with a message when the load fails and writes an empty-cart
- * text when there are no rows. Otherwise it builds a comma-joined list of cart ids for the
- * checkout action of type 233.
+ * Loads the cart on a background thread, then on the main thread lays out one row per cart line,
+ * each with a tick box, and a checkout button. show stops with a message when the load fails and
+ * writes an empty-cart text when there are no rows. Otherwise it keeps a comma-joined list of the
+ * ticked cart ids for the checkout action of type 233.
  */
 package cn.zhui.client3613581.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -64,19 +66,43 @@
             return;
         }
         final StringBuilder ids = new StringBuilder();
-        List<CartRow> all = new ArrayList<CartRow>();
+        final List<CartRow> all = new ArrayList<CartRow>();
+        final List<CheckBox> ticks = new ArrayList<CheckBox>();
+        final Button checkout = new Button(getContext());
         // Groups are flattened in order so one adapter indexes every row.
         for (ArrayList<CartRow> rows : info.groups)
             all.addAll(rows);
+        // Rebuilds the ids from every row, so they stay in row order however the boxes are ticked.
+        OnClickListener onTick = new OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                ids.setLength(0);
+                for (int i = 0; i < all.size(); i++)
+                {
+                    // Ids 7 and 9 give "7,9"; a comma goes before every ticked id except the first.
+                    if (ticks.get(i).isChecked())
+                        ids.append(ids.length() > 0 ? "," : "").append(all.get(i).cartId);
+                }
+                checkout.setEnabled(ids.length() > 0);
+            }
+        };
         CartRowAdapter adapter = new CartRowAdapter(this, activity, all);
         for (int i = 0; i < all.size(); i++)
         {
+            CheckBox tick = new CheckBox(getContext());
+            tick.setChecked(true);
+            tick.setOnClickListener(onTick);
+            ticks.add(tick);
+            LinearLayout line = new LinearLayout(getContext());
+            line.setGravity(Gravity.CENTER_VERTICAL);
+            line.addView(tick);
             // Rows come straight from the adapter into this layout rather than through a ListView,
             // so all of them are built at once.
-            addView(adapter.getView(i, null, this));
-            // Ids 7 and 9 give "7,9"; a comma goes before every id except the first.
-            ids.append(i > 0 ? "," : "").append(all.get(i).cartId);
+            line.addView(adapter.getView(i, null, this), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+            addView(line);
         }
+        onTick.onClick(this);
         // No rows means no ids, so the empty text takes the place of the checkout button.
         if (ids.length() == 0)
         {
@@ -85,7 +111,6 @@
             addView(empty);
             return;
         }
-        Button checkout = new Button(getContext());
         checkout.setId(R.id.orders_submit);
         checkout.setText(R.string.orders_checkout);
         checkout.setOnClickListener(new OnClickListener()
